The SRS trouble-code mask always searches the same four trouble-code identification role variants, which are written inline in show. A mask for another SRS variant cannot change that set without copying the whole display routine. Make the set of searched roles overridable by subclasses.

Today show does several things in one body. It shows the content data, splits the document link on "|" and resolves the second segment to a file name. It then builds the converter with an inline array of four role names, all read from myApp.getSRSDTCRoleDefinitions(): ROLE_Trouble_code_identification and the three year-range variants. The only way for a subclass to search a different or extended set of roles is to override show completely. That means duplicating the link parsing, the converter call, the showData call and the log entry, even though only one argument differs.

I want to move the array into its own protected method that returns the role names, and have show call it in place of the inline array. The default keeps exactly the same four entries in the same order, so the converter receives what it receives today. Other approaches are possible. A constructor argument or a field would force every existing construction site to change. Reading the roles from a datasource would bring in stored settings that nothing else relies on. An overridable method fits the class, which already exposes behaviour that way, as isDisplayHeader shows. The superclass probably holds myApp as a field that subclasses can reach, because show already uses it directly.

The evaluation order stays the same: the role array is still built before myApp.getSRSDTCRoleDefinitions() and myApp.getValueForADDrive() are evaluated for the later arguments. The comment above the converter call described the inline array, so I rewrite it to describe the new call. The method runs on every show call, so an override that reads state changed between calls gets fresh values each time. A test should pin two things. For the base class, the converter must still receive the four default roles in their present order. For a subclass that returns a single role, the converter must receive exactly that one-element array.

For example, with a link such as "x|srs_file|y" the base mask today passes the four default role names to the converter. After the change it passes the same four names. A subclass that overrides the method to return only ROLE_Trouble_code_identification would pass a one-element array and still reuse the rest of show unchanged.

@@ -49,12 +49,9 @@
 		// Only the second "|" segment of the link names the file, so "a|b|c" yields "b". A link
 		// without any "|" fails with ArrayIndexOutOfBoundsException.
 		String fileName = myApp.convertTargetLinkToFileName (linkParts[1], aSession, parentSubstitutes, xmlContainer);
-		// Passes four trouble-code identification role variants from the same role definitions, so
-		// the converter can take its data from any of them.
-		troubleCodeIdent = WOW_SRS_SDList.getTroubleCodeIdentificationConverter (fileName, new String[]{myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification,
-										myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification__m__1994_ARR_,
-										myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification__m___ARR_1997,
-										myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification_sp___m___sp__ARR_1993}, myApp.getSRSDTCRoleDefinitions(), myApp.getValueForADDrive());
+		// Passes the trouble-code identification role variants from getTroubleCodeIdentificationRoles,
+		// so the converter can take its data from any of them.
+		troubleCodeIdent = WOW_SRS_SDList.getTroubleCodeIdentificationConverter (fileName, getTroubleCodeIdentificationRoles(), myApp.getSRSDTCRoleDefinitions(), myApp.getValueForADDrive());
 		// Must follow the converter assignment, since rendering may call the getters below.
 		showData (aSession, parentSubstitutes, xmlContainer);
 		((WuerthAutoApplication)application).logToFile (aSession, document, 172, "SRS TC show", document.getLink());
@@ -69,6 +66,18 @@
 		return troubleCodeIdent.getTroubleCodeNotes();
 	}
 	
+	/**
+	 * Returns the trouble-code identification role variants the converter may take its data from.
+	 * Subclasses can override this to search a different set of roles; by default these are the
+	 * four variants from the SRS role definitions. Called on every show call.
+	 */
+	protected String [] getTroubleCodeIdentificationRoles () {
+		return new String[]{myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification,
+							myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification__m__1994_ARR_,
+							myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification__m___ARR_1997,
+							myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification_sp___m___sp__ARR_1993};
+	}
+	
 	public boolean isDisplayHeader () {
 		return true;
 	}
